The debug flag passed when the Bluetooth LE scanner is created is ignored. During development, scans only report devices that advertise the vendor's manufacturer marker, so test hardware or prototype units without it can never be found. In debug mode the scanner should report every advertising device. Normal mode should keep filtering exactly as it does now.

The factory that builds the scanner takes a debugMode argument and drops it: create always returns a plain CompatBleScanner, and its own comment says debugMode is not consulted. The LeScanCallback that CompatBleScanner builds in its stopScan2 override parses each advertisement. It forwards the device to onDeviceFound only when matchesFilter holds, which means hasVendorMarker must find manufacturer data under id 886. Anything else is only logged. So in a debug build there is no way to discover a device that lacks that marker, even though the caller already passes the flag for this purpose.

I want the flag to reach the scanner and relax that one filter. I'll give CompatBleScanner a second constructor that takes an acceptAllDevices boolean and stores it in a final field. The existing two-argument constructor will delegate to it with false, so any other code that builds the scanner directly keeps today's filtering. create passes debugMode through, which fits the existing ThermalManager call unchanged. In the callback, the condition becomes acceptAllDevices or matchesFilter. I'm leaving matchesFilter and hasVendorMarker alone because they state what a vendor device is, and other code may rely on them meaning exactly that. Folding the debug switch into them would blur that.

The odd construction order matters here. stopScan2 runs inside the super constructor, before the subclass assigns its own fields, so acceptAllDevices is still false while the callback object is being created. That is harmless, because the callback reads the field only when a scan reports a device. Scans can start only after construction has finished and the field has been assigned. Reading a blank final field from a method's anonymous class is legal Java, since the definite-assignment rule covers only constructors and initialisers. The comment above the filter in the callback has to mention the new bypass, and the comment on create must no longer claim debugMode is ignored.

Everything downstream stays the same. Deduplication through seenAddresses still applies, so an unmarked device is added once per scan, and onScanEnded treats it like any other device. BleDevice is built from the advertisement as before. It probably copes with advertisements that lack the marker, but I still need to check that its constructor does not assume vendor data is present.

Take an advertisement with no manufacturer data under 886 from some address. Today, with debugMode true, it produces the "Non ... device detected" log line and is dropped. After the change it reaches onDeviceFound and is added as a BleDevice on its first sighting in the scan. With debugMode false the same advertisement is still logged and dropped, and an advertisement carrying the marker is accepted in both modes. A test should pin down both modes for both kinds of advertisement. It should also confirm that the two-argument constructor still filters.

@@ -91,11 +91,12 @@
     };
 
     /**
-     * debugMode is not consulted: each call builds a new CompatBleScanner, whose constructor may
-     * throw DeviceException.
+     * In debugMode the scanner reports every advertising device, not only those carrying the
+     * vendor marker. Each call builds a new CompatBleScanner, whose constructor may throw
+     * DeviceException.
      */
     public static ScanAdapter create(Context applicationContext, ScanCallback callback, boolean debugMode) throws DeviceException {
-        return new CompatBleScanner(applicationContext, callback);
+        return new CompatBleScanner(applicationContext, callback, debugMode);
     }
 
     /**
@@ -246,8 +247,20 @@
          */
         public BluetoothAdapter.LeScanCallback leCallback;
 
+        /**
+         * When true, every advertisement reaches onDeviceFound, not only those carrying the
+         * vendor marker. Assigned after the super constructor; leCallback reads it only when a
+         * scan reports a device.
+         */
+        public final boolean acceptAllDevices;
+
         public CompatBleScanner(Context applicationContext, ScanCallback owner) throws DeviceException {
+            this(applicationContext, owner, false);
+        }
+
+        public CompatBleScanner(Context applicationContext, ScanCallback owner, boolean acceptAllDevices) throws DeviceException {
             super(applicationContext, "Bluetooth LE Scanner(Compat)", owner );
+            this.acceptAllDevices = acceptAllDevices;
         }
 
         @Override
@@ -260,8 +273,8 @@
                     AdvertisementData advertisement = AdvertisementData.parse( advertisementBytes );
 
                     // Filtered through hasVendorMarker, which needs manufacturer data under id
-                    // 886; a rejected advertisement is only logged.
-                    if( matchesFilter(CompatBleScanner.this, advertisement) ) {
+                    // 886, unless acceptAllDevices is set; a rejected advertisement is only logged.
+                    if( acceptAllDevices || matchesFilter(CompatBleScanner.this, advertisement) ) {
                         onDeviceFound(nativeDevice, advertisement);
                     } else {
                         Log.d( "BLEAdapter(Compat)", String.format( "Non Acme device detected in scan : %s , %s", advertisement.getName(), nativeDevice.getAddress() ) );
